When a live session's detail page loads, a broken course list request takes the whole page down, even though the session info has already arrived. If the list instead comes back with a failure code, the user is told nothing, and any courses in that response are displayed as if it had succeeded.

The session info alone should decide whether the page appears. If the course list fails in either way, the page should still show, without the course row, and the user should get a short message. If the info itself reports failure, only the empty state should appear. Cancelling the load must still stop it, and paging must keep behaving as it does.

findLiveInfoByZq makes two requests inside doNetWork, one for the session info and one for the first course page. The comment above the success check says that only the info response's code decides the outcome. That is the right rule for this page, because the info is its substance and the courses are one row among several. The present code follows the rule only as long as the list request returns normally.

The first gap is an exception. The list is fetched with async and awaited on the same line, so an IOException from findLiveListByZq is rethrown by await before the check on liveBeanWrapper.code is reached. The info has already been received at that point, but neither showSuccess nor the assignment to liveInfoData runs. Because the failing async is probably a child of the coroutine that doNetWork starts, its failure would also cancel that parent, so a try/catch around await would not be enough.

The second gap is a response that arrives with a failure code. The course block looks only at liveListWrapper.data and never at liveListWrapper.code. getCourseList does check the code for its pages and shows the server's message in a toast when it is not "200". The same endpoint is therefore judged by two different standards, and the first load is the one that hides the failure.

Two inputs show this. Suppose the info has code "200" and the list has code "500" with null data. Today the page is published without a course row and nothing explains why, so the user cannot tell a failed list from a session without courses. If that "500" response carries two courses, the present code shows both as a normal course row. Under the new lines both variants give a page without the course row, followed by a toast with the list's message.

Now suppose the info has code "200" and the list request throws an IOException. Today await rethrows it and no page is published. Under the new lines the exception becomes a null wrapper, the info is still published with its other rows, and the toast reads 课程列表加载失败. A fixed text is needed here because there is no response whose message could be used.

I put the catching into a small suspend function around findLiveListByZq instead of into findLiveListByZq itself. That function is public and also serves paging, so making it swallow exceptions or return null would change getCourseList and anything else that calls it. With a separate wrapper, the existing function keeps its signature and still throws. I call the wrapper directly, without async. The present code awaits at once and gains no concurrency, so the info request still comes first and the list second.

Running the two requests in parallel is tempting, since async is already there. I leave it alone, because it would change the timing of the load and raise a new question about what happens to a running list request when the info fails. The file's opening comment does say that the two are fetched together, while the comment beside the requests says that they run one after the other. The second is correct, so I bring the opening comment in line with it and state the new failure rule there too.

The wrapper has to treat cancellation separately. CancellationException is an Exception, so a plain catch would turn a cancelled load into a failed list, and the code would go on to publish a page and show a toast for a load that nobody wants any more. I therefore rethrow CancellationException first and convert only other exceptions to null. Errors that are not of type Exception keep propagating.

One point about the broad catch still has to be checked. If doNetWork gives certain exceptions special treatment, for example an expired login, the list request no longer passes them on. The info request runs first and is not wrapped, so such a condition would probably surface there. Catching only IOException would be narrower, but it would let a malformed response or an HTTP error bring the page down again, which is the very problem I want to remove.

The message belongs after liveInfoData has been set, inside the success branch. If the toast were raised where the request fails, a load whose info also reports failure would show the empty state together with a complaint about courses, and that adds nothing for the user. As a consequence, when the info has a code other than "200" and the list request throws, the page now ends in showEmptyData instead of in whatever doNetWork does with the exception.

An empty but successful list must stay silent. With code "200" and null or empty data, no course row is added today, and none is added under the new lines either. The failure check compares the code and not the data, so this case raises no toast. It also keeps the message out of the ordinary situation of a live session that has no courses.

Paging can share the function that shows the failure toast. In getCourseList the result is never null, so the shared function passes on result.message to the same ToastUtil call as before. An exception during paging still reaches doNetWork, because getCourseList keeps calling findLiveListByZq directly. LiveZqActivity is built on this view model, and the public functions and LiveData types it can use keep their signatures.

A test should pin down the combinations with a fake service. With info "200" and a throwing list, liveInfoData must be set and viewList must contain no TYPE_SETS_COURSE row. With info "200" and list "500" carrying items, the row must be absent as well, and the list's message must be shown. List "200" with items must give the course row and no toast, while list "200" without items must give neither. Finally, a CancellationException from the list request must leave liveInfoData unset.

@@ -1,10 +1,11 @@
 /*
  * Loads a live session's detail page and its course list from the network, rewrites image URLs
  * with DataUtils.formatImageUrl, and publishes the results through LiveData for the UI.
- * findLiveInfoByZq fetches the info and the first list page together, then builds an ordered list
- * of typed rows for LiveZqAdapter. getCourseList fetches later pages on its own. zqReservation
- * reports back which row was reserved. Every request runs inside doNetWork, and a code of "200"
- * counts as success.
+ * findLiveInfoByZq fetches the info and then the first list page, and builds an ordered list of
+ * typed rows for LiveZqAdapter. The info alone decides whether the page is shown; a failed list
+ * page only costs the course row and is reported in a toast. getCourseList fetches later pages on
+ * its own. zqReservation reports back which row was reserved. Every request runs inside doNetWork,
+ * and a code of "200" counts as success.
  */
 package com.sylavex.mbeauty.live
 
@@ -23,6 +24,7 @@
 import com.sylavex.mbeauty.network.RetrofitUtil
 import com.sylavex.mbeauty.utils.AppUtils
 import com.sylavex.mbeauty.utils.DataUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 class LiveZqViewModel : BaseViewModel() {
@@ -32,6 +34,10 @@
      * LiveService.
      */
     private val service: LiveService by lazy { RetrofitUtil.getInstance().retrofit.create(LiveService::class.java) }
+    /**
+     * Set whenever the info request succeeds. The course row is missing from viewList when the
+     * first list page is empty or could not be loaded.
+     */
     val liveInfoData = MutableLiveData<LiveZqBean>()
     /**
      * Carries the adapter position given to zqReservation, so an observer knows which row to
@@ -44,10 +50,11 @@
         doNetWork(false) {
             // The two requests run one after the other
             val liveBeanWrapper = async { service.findLiveInfoByZq(liveId) }.await()
-            val liveListWrapper = async { findLiveListByZq(liveId, start) }.await()
+            // Null means that the list request ended in an exception
+            val liveListWrapper = findFirstListByZq(liveId, start)
 
             // Only the info response's code decides the outcome; if it fails, the list result is
-            // dropped and the empty state is shown.
+            // dropped, a list failure is not reported, and the empty state is shown.
             if(liveBeanWrapper.code == "200"){
                 showSuccess()
                 liveBeanWrapper.data.info?.apply {
@@ -65,11 +72,13 @@
                     }
                     viewList.add(LiveZqItemFormatBean(LiveZqAdapter.TYPE_ADVERT, null, null, null, liveBeanWrapper.data.recommends))
                 }
-                if(!liveListWrapper.data.isNullOrEmpty()) {
-                    liveListWrapper.data?.forEach {
+                // Courses are taken only from a successful list response.
+                val courses = liveListWrapper?.takeIf { it.code == "200" }?.data
+                if(!courses.isNullOrEmpty()) {
+                    courses.forEach {
                         it.liveCoverImg = DataUtils.formatImageUrl(it.liveCoverImg)
                     }
-                    viewList.add(LiveZqItemFormatBean(LiveZqAdapter.TYPE_SETS_COURSE, null, liveListWrapper.data))
+                    viewList.add(LiveZqItemFormatBean(LiveZqAdapter.TYPE_SETS_COURSE, null, courses))
                 }
                 // Example: no recommends, three course items and non-empty liveContent give the
                 // rows TOP, SETS_COURSE, INTRODUCTION.
@@ -80,6 +89,12 @@
                 // info and the rows.
                 liveBeanWrapper.data.viewList = viewList
                 liveInfoData.value = liveBeanWrapper.data
+
+                // The page is already published here, so the message only explains the missing
+                // course row. A successful but empty list is not a failure and stays silent.
+                if(liveListWrapper?.code != "200"){
+                    showListFailure(liveListWrapper)
+                }
             }else{
                 showEmptyData()
             }
@@ -91,6 +106,31 @@
      */
     suspend fun findLiveListByZq(liveId: String?, start: Int): LiveZqListWrapper {
         return service.findLiveListByZq(liveId, start)
+    }
+
+    /**
+     * Requests the list page that belongs to the first load. An exception is turned into null, so
+     * that the info which has already arrived can still be shown. Paging calls findLiveListByZq
+     * directly and leaves its exceptions to doNetWork.
+     */
+    private suspend fun findFirstListByZq(liveId: String?, start: Int): LiveZqListWrapper? {
+        return try {
+            findLiveListByZq(liveId, start)
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop instead of going on without courses
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows a toast for a list page that could not be loaded: the server's message if there was a
+     * response, a fixed text if result is null.
+     */
+    private fun showListFailure(result: LiveZqListWrapper?) {
+        val message = if (result == null) "课程列表加载失败" else result.message
+        ToastUtil.show(AppUtils.applicationContext(), message)
     }
 
     fun getCourseList(liveId: String?, start: Int) {
@@ -108,7 +148,7 @@
                 }
             }else {
                 // On failure the server's message appears as a toast, and no empty state is shown.
-                ToastUtil.show(AppUtils.applicationContext(), result.message)
+                showListFailure(result)
             }
         }
     }
